The vehicle list screen shows "您暂无车辆" as a toast every time it sets itself up. It does not check whether the list is actually empty, and it repeats when the user comes back to the screen. On an empty list, pull-to-refresh gets switched off, so the user cannot pull to load. The refresh spinner also always runs for a fixed two seconds, even if content arrives sooner.

The screen should react to its real content. The notice should appear only when the list is empty, and only once for each stretch of emptiness, including across rotation. Pulling must work on an empty list, and the spinner should stop as soon as the list content changes.

Right now onActivityCreated ends by unconditionally calling Toast.makeText with the "no vehicles" text. The comment above that call even says it is shown each time the setup method runs. The adapter is created with only the fragment and no rows, so at first the text happens to be true. Nothing ties it to the adapter's contents, though. If the adapter ever holds rows when the view is rebuilt, the user is still told they have no vehicles. onActivityCreated runs again whenever the view is recreated, for example after coming back from the back stack or after rotation. So the same notice pops up again and again for the same empty state.

The second problem is in the scroll listener. It enables the SwipeRefreshLayout only when findFirstVisibleItemPosition returns 0. Its own comment admits the result: on an empty list the position is -1, so refreshing is disabled. RecyclerView probably dispatches an onScrolled with zero deltas after its first layout, so this fires even without user scrolling. That means the state most in need of a pull, the empty list, is the one where the pull gesture is switched off. The "Same rule as the orders list" remark explains the origin, but an orders list with rows never hits this case the way a vehicle list with no rows does.

Third, the refresh listener posts a fresh anonymous Runnable with a 2000 ms delay on every pull. Several pulls stack several callbacks. None of them is ever cancelled, which is why the runnable has to null-check the bound view after unbind. The spinner also cannot end early when content changes; it always waits the full delay.

My plan is to make the screen react to its real content. The fragment will register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter. The observer's onChanged, onItemRangeInserted and onItemRangeRemoved all route into one private method that looks at adapter.getItemCount(). onActivityCreated calls the same method once in place of the unconditional toast, so the first check and later changes share one code path.

Inside that method, an empty list does two things. It enables the SwipeRefreshLayout directly, because the scroll listener cannot be relied on when there is nothing to scroll. It also checks that a new emptyNoticeShown flag is still false, and if so sets the flag and then shows the toast. A non-empty list clears the flag, so a later return to zero rows shows the notice again. That is what "once per stretch of emptiness" means. Any content change also ends a running refresh, since new content is the answer the pull was waiting for.

The flag lives on the fragment instance, not on the view. When the view is rebuilt from the back stack, the instance survives with its fields, so the notice does not repeat. Rotation destroys the instance. For that I save the flag in onSaveInstanceState under a new private key and read it back at the top of onActivityCreated when savedInstanceState is not null. Reading it there is enough, because the observer and the first check run later in the same method.

For the scroll listener I change the condition from firstPosition == 0 to firstPosition <= 0 and rewrite the comment to match. -1 only comes up on an empty list, and that case should count as "at the top". I thought about using recyclerView.canScrollVertically(-1) instead. That would change behaviour for lists that do have rows, where row 0 is partly scrolled off. The task does not ask for that, and SwipeRefreshLayout probably makes its own child-scroll check anyway. Keeping the position rule and only widening it to cover -1 is the smallest honest fix.

For refresh, I turn the anonymous runnable into a single field, refreshTimeout, and keep the delay in a REFRESH_TIMEOUT_MS constant of 2000, the same value as today. onRefresh first removes any pending refreshTimeout and then posts it again, so repeated pulls restart one timer instead of stacking callbacks. A small finishRefresh helper removes the callback and calls setRefreshing(false). It keeps the null check on swipeRefreshMyVehicle because the content method can call it too. onDestroyView removes the pending callback before unbinding, so the delayed run can no longer outlive the view.

onDestroyView also unregisters the data observer from the adapter before unbinder.unbind(). Each onActivityCreated builds a new MyVehicleAdapter and registers on it. The old adapter could otherwise keep calling back into a fragment whose views are gone. The content method guards against a null swipeRefreshMyVehicle or adapter in any case.

Some things stay as they are. The adapter still receives only the fragment, and no rows are supplied here. showReplacePrompt and the dialog listener are untouched, so the adapter's call to showReplacePrompt works as before. onClick and its annotations are untouched, so the generated view binding that calls target.onClick still compiles. The toast text and duration are the same literal and Toast.LENGTH_SHORT. The file header comment and the comments at each changed spot are rewritten so they no longer claim the toast runs on every setup or that the empty list disables refreshing.

Here is a concrete first open. The adapter reports zero items, and onScrolled delivers position -1. Today the toast shows and the swipe layout ends up disabled, so pulling does nothing. With the change, the toast shows once, emptyNoticeShown becomes true, setEnabled(true) is called, and the scroll listener also evaluates -1 <= 0 as true, so pulling works.

Now the user opens another screen and comes back. Today the toast appears a second time. With the change, the retained flag is still true, so onListContentChanged only re-enables the pull and shows nothing. If the adapter later inserts three rows, onItemRangeInserted fires. The flag is cleared, any spinner stops at once instead of waiting out the two seconds, and normal scrolling takes over the enabled state.

One edge case is a content change that arrives during the very first onActivityCreated check, before the observer exists. That cannot happen, because the initial check runs synchronously right after registration. Another is restoreSelection triggering onChanged while a refresh is running. It would stop the spinner early, which is harmless. A test should pin down these behaviours. An empty adapter shows exactly one toast across two view recreations. The swipe layout is enabled when the first visible position is -1. Inserting rows clears the flag, so a later removal to zero shows the notice again. Two pulls in quick succession leave one pending callback, and destroying the view cancels it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's vehicle list under a titled header with a back button and pull-to-refresh, plus
- * a short notice toast when set up. Setup runs in onActivityCreated, after onCreateView has bound
- * the views. The adapter is given this fragment, and no rows are supplied here. showReplacePrompt
+ * a short notice toast whenever the list turns empty (once per empty stretch, kept across
+ * recreation). Setup runs in onActivityCreated, after onCreateView has bound the views. The
+ * adapter is given this fragment, and no rows are supplied here; its content is tracked through a
+ * data observer so the empty state and refresh indicator follow the real rows. showReplacePrompt
  * opens a shared info dialog whose confirm callback tells the adapter to restore its selection.
  * onDestroyView releases the view bindings.
  */
@@ -57,6 +59,16 @@
     private RecycleViewDivider divider;
     private LinearLayoutManager layoutManager;
     private MyVehicleAdapter adapter;
+
+    private static final String KEY_EMPTY_NOTICE_SHOWN = "empty_notice_shown";
+    private static final long REFRESH_TIMEOUT_MS = 2000;
+
+    /**
+     * Whether the "no vehicles" notice has already been shown for the current empty state. Cleared
+     * once the list gets rows, so the notice shows again only if the list becomes empty later.
+     * Lives on the fragment so a rebuilt view does not repeat it, and is saved for recreation.
+     */
+    private boolean emptyNoticeShown;
     /**
      * Kept after the first successful lookup, so the listener is set only once; later calls reuse
      * the dialog and only refresh its content.
@@ -73,6 +85,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            emptyNoticeShown = savedInstanceState.getBoolean(KEY_EMPTY_NOTICE_SHOWN, false);
+        }
 
         // The status bar is set up here rather than in onViewCreated; this still runs after
         // binding because onCreateView precedes onActivityCreated.
@@ -91,8 +107,43 @@
         recyclerViewMyVehicle.addOnScrollListener(scrollListener);
         recyclerViewMyVehicle.setLayoutManager(layoutManager);
         recyclerViewMyVehicle.setAdapter(adapter);
-        // Shown, with a short duration, each time this setup method runs.
-        Toast.makeText(getActivity(), "您暂无车辆", Toast.LENGTH_SHORT).show();
+        adapter.registerAdapterDataObserver(dataObserver);
+
+        // Evaluate the initial content once; later changes arrive through the data observer.
+        onListContentChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMPTY_NOTICE_SHOWN, emptyNoticeShown);
+    }
+
+    /**
+     * Re-reads the adapter's item count. An empty list keeps pull-to-refresh available and shows
+     * the notice once; a list with rows clears the notice flag. Any content change ends a running
+     * refresh, since new content is what the pull was waiting for.
+     */
+    private void onListContentChanged() {
+        if (swipeRefreshMyVehicle == null || adapter == null) {
+            return;
+        }
+
+        if (swipeRefreshMyVehicle.isRefreshing()) {
+            finishRefresh();
+        }
+
+        boolean empty = adapter.getItemCount() == 0;
+        if (empty) {
+            // Nothing to scroll, so the scroll listener cannot be relied on to enable refreshing.
+            swipeRefreshMyVehicle.setEnabled(true);
+            if (!emptyNoticeShown) {
+                emptyNoticeShown = true;
+                Toast.makeText(getActivity(), "您暂无车辆", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            emptyNoticeShown = false;
+        }
     }
 
     public void showReplacePrompt() {
@@ -127,18 +178,30 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            swipeRefreshMyVehicle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked because unbind in onDestroyView nulls this field, and the delayed
-                    // runnable may run after that.
-                    if (swipeRefreshMyVehicle != null) {
-                        swipeRefreshMyVehicle.setRefreshing(false);
-                    }
-                }
-            }, 2000);
-        }
-    };
+            // Restart the timeout so repeated pulls do not stack several pending callbacks.
+            swipeRefreshMyVehicle.removeCallbacks(refreshTimeout);
+            swipeRefreshMyVehicle.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+    };
+
+    /**
+     * Ends a refresh that received no content change in time. Removed in onDestroyView, so it
+     * does not run after the views are unbound.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    private void finishRefresh() {
+        // Checked because unbind in onDestroyView nulls this field.
+        if (swipeRefreshMyVehicle != null) {
+            swipeRefreshMyVehicle.removeCallbacks(refreshTimeout);
+            swipeRefreshMyVehicle.setRefreshing(false);
+        }
+    }
 
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -153,9 +216,9 @@
 
             int firstPosition = layoutManager.findFirstVisibleItemPosition();
 
-            // Same rule as the orders list: refreshing is enabled only while row 0 is the first
-            // visible row, and disabled on an empty list, where the position is -1.
-            swipeRefreshMyVehicle.setEnabled(firstPosition == 0);
+            // Refreshing is enabled while row 0 is the first visible row. An empty list, where the
+            // position is -1, counts as being at the top so it can still be pulled.
+            swipeRefreshMyVehicle.setEnabled(firstPosition <= 0);
         }
     };
 
@@ -172,10 +235,35 @@
         }
     };
 
+    private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onListContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onListContentChanged();
+        }
+    };
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        if (swipeRefreshMyVehicle != null) {
+            swipeRefreshMyVehicle.removeCallbacks(refreshTimeout);
+        }
+        // A new adapter is built with each view, so the old one must stop reporting to us.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+
         unbinder.unbind();
     }
 }
